The address bar and search box need suggestions as the user types, but the database layer can only hand back whole tables. History and bookmarks can only be fetched in full, and so can past searches, which leaves callers to load every row and filter in memory on each keystroke. Callers need to ask for browsing history and bookmarks whose title or url contains the typed text, and for earlier searches that begin with it. Results should come newest first, optionally capped at a count. Blank input should give no suggestions rather than everything.

Today the manager offers getHistory, getBookMarks and getSearchHistory, and each one is a single ordered query over the whole table. getHistory orders by time, getBookMarks by time, and getSearchHistory by createTime, all descending, and none of them takes any condition. For a browser that wants to show suggestions under the address bar, that is the wrong shape. Every keystroke would pull the full history and bookmark tables into memory and filter them in Java. The history table in particular keeps growing, because saveHistory keeps one row per url until deleteHistory removes it.

The file already shows the tools needed to do this in SQL instead. getTaskNameWithCount builds a LIKE condition with Properties.name.like(names[0] + "%"), and saveSearchHistory combines two conditions with whereOr. So a keyword lookup is a natural extension of what this class already does, not a new technique. What is missing is a set of query methods that take the typed text and a size cap.

I want three lookups. The first matches history rows whose title or url contains the keyword. The second matches bookmarks the same way. The third returns past searches whose keyword starts with the typed text. Searches differ from the other two on purpose. A suggestion list for the search box conventionally completes what the user is typing, so a prefix match fits. A visited page, on the other hand, should turn up whether the text appears in the middle of its title or anywhere in its url. All three keep the ordering their unfiltered counterparts use, so a caller that switches from the full list to the filtered one sees the same order.

I considered adding overloads of getHistory and getBookMarks with a keyword parameter, but that invites confusion about what a null keyword means. The existing no-argument methods return everything, and I explicitly do not want blank input to do that. Separate names, searchHistory, searchBookMarks and findSearchHistory, make the contract clear. A null or whitespace-only keyword gives an empty list, so a caller can pass the raw text of an input field without checking it first. The existing methods stay untouched, so every current caller keeps getting exactly what it gets now.

To keep the pattern rules in one place, I add a private helper, likePattern. It trims the keyword, returns null when nothing is left, and otherwise wraps it as "%text%" for a contains match or "text%" for a prefix match. Trimming matters because address bars often carry a trailing space. Without trimming, "news " would require a space after the word and miss a title that ends in "News".

The cap gets a second small helper, applyLimit. It calls limit on the QueryBuilder only when the requested count is positive, so zero or a negative value means "no cap". That gives callers an easy way to ask for all matches without needing a separate method. Using a QueryBuilder variable means importing org.greenrobot.greendao.query.QueryBuilder. The generated DAOs in com.jalterel.greendao.gen are probably greenDAO 3, which is where that class lives, and the like and whereOr calls already in the file match that API. The empty-result path also needs java.util.ArrayList.

Take a history table with two rows: one titled "Morning News", visited most recently, and one titled "Weather". Today the only option is getHistory, which returns both rows and leaves the caller to filter. With the new method, searchHistory(" news ", 5) trims the keyword to "news", queries title LIKE '%news%' OR url LIKE '%news%' ordered by time descending, and returns just the "Morning News" row. SQLite's LIKE ignores case for ASCII letters, so the lowercase input still matches. With a limit of 1 and many matching rows, only the newest comes back.

For the search box, suppose the search history holds keywords "weather today", "world cup" and "news". findSearchHistory("wea", 0) matches keyword LIKE 'wea%' and returns only "weather today", with no cap because the limit is zero. findSearchHistory("", 10) returns an empty list without touching the database. getSearchHistory() still returns all three rows ordered by createTime.

Null columns are one edge case worth thinking through. A history row saved without a title has title NULL, and NULL LIKE anything yields NULL, which is not true. Because the title and url conditions are joined with whereOr, such a row is still found by its url. The same holds for bookmarks. HistoryEntityDao.Properties.title is not used anywhere in this class yet. HistoryEntity has a persisted title field that saveHistory sets, so greenDAO probably generates that property alongside url and time, but it is worth confirming in the generated DAO when building.

A second edge case is wildcard characters in the input. greenDAO's like condition adds no ESCAPE clause, so a '%' or '_' typed by the user still acts as a wildcard. For suggestions this is harmless: it can only widen the result set, and the user sees a few extra rows. I would rather document it in the helper's comment than add escaping, which the Property API here does not support cleanly. That same comment notes that case folding applies to ASCII only, so non-Latin text must match exactly in case.

Duplicates are not a concern in the history lookup. saveHistory already collapses visits to one row per url by reusing the stored row, so each page appears once. Bookmarks can hold the same url under different titles, because addBookMark only rejects an exact url-plus-title pair. A keyword can therefore return both of those rows, which is correct: they are distinct bookmarks the user created.

Beyond the new methods, the class header comment needs a sentence saying the manager now also answers keyword lookups. Otherwise it describes only thin queries and writes and understates what the class offers. No existing method changes behaviour, no stored data changes, and no key or column is touched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few behaviours. A blank or null keyword returns an empty list for all three lookups. Surrounding whitespace is ignored. The history lookup finds a row by url when its title is null. The bookmark and history lookups match text in the middle of a title, while the search-history lookup matches only at the start of the keyword, so "cup" does not find "world cup". Results come newest first, a positive limit caps the count, and zero returns every match. The existing getHistory, getBookMarks and getSearchHistory should still return full ordered lists.

@@ -5,7 +5,9 @@
  * from the application class and caching one DAO per table. Every later call returns that object
  * and ignores its context. Each method is a thin query or write on one DAO. Several save methods
  * first look up an existing row, so that insertOrReplace overwrites it instead of adding a
- * duplicate. Search and invite settings are read back by fixed keys.
+ * duplicate. Search and invite settings are read back by fixed keys. Browsing history, bookmarks
+ * and search history can also be looked up by typed text, for address bar and search box
+ * suggestions, optionally capped at a number of rows.
  */
 package com.jalterel.browser.util;
 
@@ -41,6 +43,9 @@
 import com.jalterel.greendao.gen.TodayWeatherEntityDao;
 import com.jalterel.greendao.gen.UserEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -95,6 +100,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern, or returns null when the text is null or only
+     * whitespace. Surrounding whitespace is dropped. With anywhere set the pattern matches the
+     * text at any position, otherwise only at the start of the column. SQLite LIKE ignores case
+     * for ASCII letters only, and a '%' or '_' in the text still acts as a wildcard.
+     */
+    private static String likePattern(String keyword, boolean anywhere) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return (anywhere ? "%" : "") + trimmed + "%";
     }
 
     /* 下载管理 */
@@ -186,6 +208,25 @@
     }
 
     /**
+     * Returns history entries whose title or url contains keyword, newest visit first, in the
+     * same order as getHistory. A positive limit caps the number of rows; zero or less returns
+     * every match. A null or blank keyword gives an empty list rather than the whole history, so
+     * the raw address bar text can be passed as it is. An entry without a title is still found
+     * by its url.
+     */
+    public List<HistoryEntity> searchHistory(String keyword, int limit) {
+        String pattern = likePattern(keyword, true);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<HistoryEntity> builder = historyDao.queryBuilder().whereOr(
+                HistoryEntityDao.Properties.title.like(pattern),
+                HistoryEntityDao.Properties.url.like(pattern))
+                .orderDesc(HistoryEntityDao.Properties.time);
+        return applyLimit(builder, limit).build().list();
+    }
+
+    /**
      * Passing null clears the whole history rather than doing nothing.
      */
     public void deleteHistory(HistoryEntity entity) {
@@ -220,6 +261,24 @@
 
     public List<BookMarkEntity> getBookMarks() {
         return bookMarkDao.queryBuilder().orderDesc(BookMarkEntityDao.Properties.time).build().list();
+    }
+
+    /**
+     * Returns bookmarks whose title or url contains keyword, newest first as in getBookMarks. A
+     * positive limit caps the number of rows; zero or less returns every match. A null or blank
+     * keyword gives an empty list. The same url saved under two titles can match twice, since
+     * addBookMark keeps those as separate bookmarks.
+     */
+    public List<BookMarkEntity> searchBookMarks(String keyword, int limit) {
+        String pattern = likePattern(keyword, true);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<BookMarkEntity> builder = bookMarkDao.queryBuilder().whereOr(
+                BookMarkEntityDao.Properties.title.like(pattern),
+                BookMarkEntityDao.Properties.url.like(pattern))
+                .orderDesc(BookMarkEntityDao.Properties.time);
+        return applyLimit(builder, limit).build().list();
     }
 
     public void deleteBookMark(BookMarkEntity entity) {
@@ -302,6 +361,23 @@
         return searchHistoryDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.createTime).build().list();
     }
 
+    /**
+     * Returns earlier searches whose keyword starts with prefix, most recent first as in
+     * getSearchHistory, for completing what is being typed in the search box. For example 'wea'
+     * finds 'weather today' but 'cup' does not find 'world cup'. A positive limit caps the number
+     * of rows; zero or less returns every match. A null or blank prefix gives an empty list.
+     */
+    public List<SearchHistoryEntity> findSearchHistory(String prefix, int limit) {
+        String pattern = likePattern(prefix, false);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SearchHistoryEntity> builder = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.keyword.like(pattern))
+                .orderDesc(SearchHistoryEntityDao.Properties.createTime);
+        return applyLimit(builder, limit).build().list();
+    }
+
 
     public void clearSearchHistory() {
         searchHistoryDao.deleteAll();
@@ -385,4 +461,15 @@
     public InviteSettingEntity getInviteSetting() {
         return inviteSettingDao.load(400L);
     }
+
+    /**
+     * Caps the query at limit rows when limit is positive. Zero or a negative limit leaves the
+     * query uncapped, so every matching row is returned.
+     */
+    private static <T> QueryBuilder<T> applyLimit(QueryBuilder<T> builder, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
+    }
 }
